The work-hour report list shows one row per record, but it gives no overall figure. To see how far the vehicle went over the whole period, or what its typical fuel use per 100 km was, the user has to add up every row by hand. The list should end with one clearly marked total row. It should show the summed distance and the average fuel use per 100 km, styled like the rest of the list but easy to tell apart. An empty report should look exactly as it does today.

Separately, the adapter gives every position its own view type, so rows are never recycled. That should be fixed as part of this work.

The adapter has a simple job. Each WorkHourRepoetModel becomes one inflated adapter_work_hour_list row. The background is striped by parity: white for even positions and grey100 for odd ones. Each row gets the date, start and end times, the two function strings, park time, the fGasPer100 value followed by " لیتر", and the distance rounded with Math.round and followed by "کیلومتر". getItemCount returns dataLists.size(), so every position maps directly to a record. Nothing gives the user an aggregate, even though this screen is a report.

There is a second problem in the same area. getItemViewType returns the position itself, and its comment says this makes every row its own view type. RecyclerView keeps a separate pool for each view type, so a holder created for position 3 can only ever be reused for position 3. On a long report, scrolling inflates a fresh row almost every time and the pools fill with holders that are never used again. Any row that behaves differently, such as a total row, needs a real view type anyway, so I will fix both at once: one type for record rows and one for the total row.

For the total row I am adding two private constants, VIEW_TYPE_ROW and VIEW_TYPE_TOTAL. getItemViewType will return VIEW_TYPE_ROW while position is below dataLists.size() and VIEW_TYPE_TOTAL at the one extra position after that. getItemCount becomes size + 1 when the list has records and 0 when it is empty. An empty report therefore still shows nothing, with no lonely total of zero. Record rows can now be recycled among themselves, and the single total holder lives in its own pool.

I could add a new footer layout, but I am deliberately reusing adapter_work_hour_list for the total row, which keeps the columns aligned with the records above. onCreateViewHolder already inflates that layout without looking at viewType, so it needs no change. Both types get a MyViewHolder with the same eight text views, and only the binding differs. That keeps the change inside this class, with no new resource.

In onBindViewHolder the parity striping runs first for every position, total row included, so the total continues the alternating pattern. Right after it, a check on getItemViewType(position) sends the total position to a new private bindTotal and returns. This matters because dataLists.get(position) at position == size would throw IndexOutOfBoundsException. The early return guarantees that only record positions reach that call, and the record-binding lines below it stay exactly as they are.

bindTotal walks dataLists once. It sums getDistance() and getfGasPer100() into double accumulators. Summing into a double works whether the model exposes those values as float or double, so I don't depend on the exact getter types. Distance is shown the same way as in the rows: (int) Math.round of the total, followed by "کیلومتر" with no space. That means the total reads like the other cells in its column.

Fuel per 100 km cannot be summed in any meaningful way, so the row shows the plain average: the sum divided by dataLists.size(). I round it to one decimal place with Math.round(avg * 10) / 10.0, because a raw double average such as 7.333333333333333 would not fit the cell. The unit keeps the same " لیتر" suffix with the leading space that the record rows use. I considered weighting the average by distance. However, the per-record values already appear in the rows as plain numbers, and an unweighted mean is what a reader expects to get from that column, so I am keeping it simple.

The remaining columns are strings: start and end times, the two function strings and park time. The adapter only passes them through to setText and knows nothing about their format, so I can't safely add them up. In the total row, start time, end time, both function cells and park time are set to the empty string. The date cell shows "مجموع" to label the row. I set every text view explicitly, so a recycled total holder never shows stale text.

To make the total stand out, bindTotal sets Typeface.DEFAULT_BOLD on the date, fuel and distance views. That needs an import of android.graphics.Typeface. Record rows never call setTypeface, but this is safe: with separate view types, a total holder never goes back into the record pool, so bold text cannot leak into a record row. The header comment of the class and the comment on getItemViewType both change, because they would otherwise describe a record-only, type-per-position adapter.

Here is a worked example with two records. The first has distance 12.4 and fGasPer100 7.5, the second has distance 12.5 and fGasPer100 8.0. Today the list has two rows: a white one ending "7.5 لیتر" and "12کیلومتر", and a grey100 one ending "8.0 لیتر" and "13کیلومتر". After the change those two rows look the same. A third row at position 2 follows with a white background, "مجموع" in bold, the total distance 24.9 rounded to "25کیلومتر", and the average 7.75 shown as Math.round(77.5) / 10.0 = 7.8, giving "7.8 لیتر". The total distance is rounded from the real sum, not from the rounded rows, so it can differ from adding up the displayed integers. That is the more accurate number.

There are a few edge cases. With an empty list, getItemCount is 0 and onBindViewHolder is never called, so the division in bindTotal cannot happen when there are no records. Even if it did, dividing doubles would give NaN, not a crash. The adapter keeps a reference to the caller's list, App.workHourArray, and recomputes totals at bind time, so the total is always derived from the current contents. However, it is only refreshed when the total row is rebound. If the activity reports changes with notifyDataSetChanged, which it probably does, that happens automatically. If it ever moves to fine-grained calls like notifyItemInserted, it will also need to notify the last position. That is worth checking in the activity. WorkHourActivity only constructs the adapter with that list, and that constructor call is unchanged.

Tests should pin down four things. getItemCount returns 0 for an empty list and size + 1 otherwise. getItemViewType returns VIEW_TYPE_ROW for every index below size and VIEW_TYPE_TOTAL only at size. Binding the last position never calls dataLists.get out of range. For the two-record example above, the total row reads "25کیلومتر" and "7.8 لیتر" with empty time cells. A further check should confirm that record rows still produce exactly the texts they produce today.

@@ -3,9 +3,12 @@
  * MyViewHolder caches the root layout and eight text views; onBindViewHolder colors the root by
  * position, then fills date, start and end time, the two function values, park time, the
  * fGasPer100 value and a rounded distance. Row colors come from the static App.context.
+ * When the list holds records, one extra total row follows them, reusing the same layout to show
+ * the summed, rounded distance and the average fGasPer100 value in bold.
  */
 package com.evmenix.radyab.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
      * Final reference to the caller's list; this adapter only reads it.
      */
     private final List<WorkHourRepoetModel> dataLists;
+
+    /**
+     * View type of a row that shows one record of dataLists.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /**
+     * View type of the single total row placed after the last record.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public WorkHourListAdapter(List<WorkHourRepoetModel> dataLists) {
         this.dataLists = dataLists;
@@ -89,6 +102,11 @@
             }
         }
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         WorkHourRepoetModel model = dataLists.get(position);
         holder.txtDate.setText(model.getStrDate());
         // Start and end times, the function values and park time are passed to setText unchanged.
@@ -105,14 +123,44 @@
         holder.txtDistance.setText((int) Math.round(model.getDistance()) + "کیلومتر");
     }
 
+    /**
+     * Fills the total row: the distance of all records summed and rounded like a record row, and
+     * the plain average of fGasPer100 rounded to one decimal. Time and function cells stay empty
+     * because their text format is not known here.
+     */
+    private void bindTotal(@NonNull MyViewHolder holder) {
+        double totalDistance = 0;
+        double totalGasPer100 = 0;
+        for (WorkHourRepoetModel model : dataLists) {
+            totalDistance += model.getDistance();
+            totalGasPer100 += model.getfGasPer100();
+        }
+        double averageGasPer100 = totalGasPer100 / dataLists.size();
+
+        holder.txtDate.setText("مجموع");
+        holder.txtStartTime.setText("");
+        holder.txtEndTime.setText("");
+        holder.txtFunctionalTime.setText("");
+        holder.txtAbsoulteFunction.setText("");
+        holder.txtPark.setText("");
+        holder.txtGasper100.setText(Math.round(averageGasPer100 * 10) / 10.0 + " لیتر");
+        holder.txtDistance.setText((int) Math.round(totalDistance) + "کیلومتر");
+
+        holder.txtDate.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.txtGasper100.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.txtDistance.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     @Override
     public int getItemCount() {
-        return dataLists.size();
+        // One extra position for the total row, but only when there is something to total.
+        return dataLists.isEmpty() ? 0 : dataLists.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type.
-        return position;
+        // Record rows share one view type so they can be recycled; the position after the last
+        // record is the total row.
+        return position < dataLists.size() ? VIEW_TYPE_ROW : VIEW_TYPE_TOTAL;
     }
 }
